Date features only match when both the stored value and the filter are written with dashes, as in 05-03-2024. A date typed with dots, as in 05.03.2024, quietly fails every date filter. Both separators should be accepted, and compared as the same day.

DateProcessor builds one SimpleDateFormat with the pattern "dd-MM-yyyy" and uses it to parse both the stored text and the filter text. Any exception inside the try block is caught and turns into false. A value such as "05.03.2024" gets as far as the day digits, then finds '.' where the '-' literal should be, so parse throws and the object is dropped. The variable is even called dot_format, yet the pattern has no dots. Dotted dates are the usual way to write a date here, so a filter or a stored feature typed that way never matches, and nothing tells the user why.

I want a small static helper that tries the dash pattern first and, if that throws ParseException, tries "dd.MM.yyyy". If neither fits, the exception propagates. The existing catch still turns it into false, so invalid text keeps its current outcome. I considered normalising the text by replacing '.' with '-' before parsing, the way DoubleProcessor swaps commas for dots. A second explicit pattern states the two accepted shapes more clearly, though, and does not touch any other characters. Dash stays first, so every value that parses today parses the same way. The helper creates its formats per call, which keeps the existing note about thread safety true, so I move that comment into the helper. Catching ParseException needs a java.text import.

Each side is parsed on its own, so the stored text and the filter may use different separators. All the comparison logic after parsing stays untouched. The javadoc that says dates use the dd-MM-yyyy format has to name both patterns. A test should pin down four cases: dashes on both sides, dots on both sides, a mix of the two, and text like "5/3/2024" that fits neither and still yields false.

For example, stored "05.03.2024" against filter "05-03-2024" with Equal now throws on the stored side and gives false. With the fallback, both become 5 March 2024 and the result is true. Stored "01.02.2024" with Less against "10.02.2024" gives false today and true afterwards, because the stored calendar is before the filter calendar.

@@ -16,6 +16,7 @@
 import com.github.jknack.handlebars.internal.lang3.ArrayUtils;
 import com.dalrabex.handlowiec.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,8 +328,24 @@
     }
 
     /**
-     * Dates use the dd-MM-yyyy format. A parse failure is caught and yields false. Same-day checks
-     * compare day-of-year and year, so times of day play no part.
+     * Parses a date written as dd-MM-yyyy or, failing that, as dd.MM.yyyy; for example
+     * "05-03-2024" and "05.03.2024" give the same day. Throws ParseException when neither fits.
+     */
+    private static Date ParseDate(String text) throws ParseException {
+        // Created per call; SimpleDateFormat keeps mutable parse state, so one shared
+        // instance would not work across threads.
+        SimpleDateFormat dash_format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return dash_format.parse(text);
+        } catch (ParseException ex) {
+            SimpleDateFormat dot_format = new SimpleDateFormat("dd.MM.yyyy");
+            return dot_format.parse(text);
+        }
+    }
+
+    /**
+     * Dates use the dd-MM-yyyy or dd.MM.yyyy format. A parse failure is caught and yields false.
+     * Same-day checks compare day-of-year and year, so times of day play no part.
      */
     private static boolean DateProcessor(WartoscCechy cecha, CechaWartoscTryb pair_tryb){
         boolean is_fitting = false;
@@ -337,13 +354,11 @@
                 String filter_value = pair_tryb.Wartosc;
                 String current_value = cecha.Wartosc;
 
-                // Created per call; SimpleDateFormat keeps mutable parse state, so one shared
-                // instance would not work across threads.
-                SimpleDateFormat dot_format = new SimpleDateFormat("dd-MM-yyyy");
                 try
                 {
-                    Date current_date = dot_format.parse(current_value);
-                    Date filter_date = dot_format.parse(filter_value);
+                    // Each side may use either separator, so "05-03-2024" matches "05.03.2024".
+                    Date current_date = ParseDate(current_value);
+                    Date filter_date = ParseDate(filter_value);
 
                     Calendar current_cal = Calendar.getInstance();
                     Calendar filter_cal = Calendar.getInstance();
